The canvas drawer repeats its conversions from the library's types to Android ones. Filling a path and drawing a path each carry their own type check, cast and failure message for getting at the platform path. Drawing an image spells out the same unpacking of two packed longs into a rectangle twice, once for the source and once for the destination, with an unused local in between. Each of these rules should exist in one place, so that a later correction cannot reach only half of them. Drawing results, exceptions and messages must stay as they are.

Two conversions are written out twice here. fillPath and drawPath both test whether the PathShape is an AndroidPathWrapper, cast it, use its internalPath, return early, and otherwise throw an UnsupportedOperationException with the text "Unable to obtain android.graphics.Path". The only real difference between them is the Canvas call in the middle: clipPath with Region.Op.INTERSECT in one, drawPath with the native paint in the other.

drawImage has the same trouble within a single method. Four assignments decode j and j2 into the source rectangle, and four more decode j3 and j4 into the destination rectangle, with only the variable names changed. That is the kind of code where a typo in one copy, such as adding the width to rect.left instead of rect2.left, is easy to miss in review. Nothing is wrong in the arithmetic today; the risk lies in keeping two copies of it in step.

I want one private static method that turns a PathShape into a Path, and another that fills a Rect from a packed origin and a packed size. Both are static because neither needs the drawer's state: the rectangle to fill is passed in, and the canvas stays with the caller. Keeping them private means the interface this class implements is untouched. The path method needs an import of android.graphics.Path, since that type so far appears only in text and is never named as a type.

The alternative for paths would be to put the conversion on PathShape or AndroidPathWrapper. That reaches into other types for the sake of two call sites, and it would have to be checked against every other implementation of PathShape. For the rectangles, Rect.set with four computed values would be shorter, but it would either repeat the shifts for left and top or need extra locals. Assigning left and top first and then deriving right and bottom from them already reads well, so I keep those four assignments as the body.

The path behaviour carries over exactly. A null path fails the instanceof test now and ends in the same UnsupportedOperationException; it still will. The order matters slightly in drawPath: at present an unsupported shape throws before paint.nativePaint() is called. Java evaluates arguments left to right, so with the unwrapped path as the first argument the throw still comes before the paint is touched.

For the rectangles, take j = (10L << 32) | 20 and j2 = (30L << 32) | 40. The present lines give left 10, top 20, right 40 and bottom 60, and the shared method computes the same from the same expressions. A destination with a negative top is the more interesting case: j3 = (7L << 32) | 4294967291L and j4 = (3L << 32) | 8. The low half of j3 becomes -5 once cast to int, so the result is left 7, top -5, right 10 and bottom 3, both before and after. The mask and the cast must therefore move over together, unaltered.

The NullChecks.checkNotNull calls deserve some care. The two scratch rectangles are probably allocated together earlier in drawImage, which would make the checks redundant, but they do guard the fields as they stand. I move the check to the start of the shared method instead of dropping it. The sequence also survives: the bitmap is converted first, then the source rectangle is checked and filled, and only then is the destination checked and filled.

The local named unit, which reads UnitResult.INSTANCE between the two halves, is never used afterwards. It separates two blocks that become two consecutive calls, so it has no place left and I let it go. The only conceivable effect is the loading of UnitResult at that point. INSTANCE is probably a plain constant without side effects, and a quick look at that class should confirm it. The rect and rect2 locals go as well, and drawBitmap takes the fields directly.

The comments need to follow the code. The explanation of the packed layout, with its worked example, belongs beside the shared decoding, while drawImage only needs to say which pair is the source and which the destination. The note about why only AndroidPathWrapper is accepted moves to the path conversion. The remark in drawPath that other PathShape types throw, as in fillPath, remains true, so it can stay.

A test should pin down what both halves share. Passing a foreign PathShape to fillPath and to drawPath should give the same exception type and message. Calling drawImage on a recording canvas with the values above should show both the 10, 20, 40, 60 source and the 7, -5, 10, 3 destination, using different values for each so that swapped arguments would be caught. A second drawImage call with other numbers would confirm that the reused rectangles are completely overwritten.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -89,15 +90,8 @@
 
     @Override // unnamed.CanvasDrawer
     public final void fillPath(PathShape path) {
-        Canvas target = this.canvas;
-        // Intersects the clip with the wrapped Path; any other PathShape throws
-        // UnsupportedOperationException, since only AndroidPathWrapper exposes an
-        // android.graphics.Path.
-        if (path instanceof AndroidPathWrapper) {
-            target.clipPath(((AndroidPathWrapper) path).internalPath, Region.Op.INTERSECT);
-            return;
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        // Intersects the clip with the wrapped Path; other PathShape types throw in unwrapPath.
+        this.canvas.clipPath(unwrapPath(path), Region.Op.INTERSECT);
     }
 
     @Override // unnamed.CanvasDrawer
@@ -144,25 +138,11 @@
         }
         Canvas target = this.canvas;
         Bitmap bitmap = BitmapConversion.toBitmap(image2D);
-        Rect rect = this.srcRect;
-        NullChecks.checkNotNull(rect);
-        // Each packed long keeps one int in its high 32 bits and another in its low 32 bits: j
-        // gives left and top, and j2 a width and height added to them. Example: j = (10L << 32) |
-        // 20 and j2 = (30L << 32) | 40 give the rectangle 10, 20, 40, 60.
-        rect.left = (int) (j >> 32);
-        rect.top = (int) (j & 4294967295L);
-        rect.right = ((int) (j2 >> 32)) + rect.left;
-        rect.bottom = ((int) (j2 & 4294967295L)) + rect.top;
-        UnitResult unit = UnitResult.INSTANCE;
-        Rect rect2 = this.dstRect;
-        NullChecks.checkNotNull(rect2);
-        // The destination rectangle is decoded the same way from j3 and j4, and drawBitmap scales
-        // the source region into it.
-        rect2.left = (int) (j3 >> 32);
-        rect2.top = (int) (j3 & 4294967295L);
-        rect2.right = ((int) (j4 >> 32)) + rect2.left;
-        rect2.bottom = ((int) (j4 & 4294967295L)) + rect2.top;
-        target.drawBitmap(bitmap, rect, rect2, paint.nativePaint());
+        // j and j2 pack the source region, j3 and j4 the destination; drawBitmap scales the
+        // source region into the destination.
+        setPackedBounds(this.srcRect, j, j2);
+        setPackedBounds(this.dstRect, j3, j4);
+        target.drawBitmap(bitmap, this.srcRect, this.dstRect, paint.nativePaint());
     }
 
     @Override // unnamed.CanvasDrawer
@@ -200,13 +180,8 @@
 
     @Override // unnamed.CanvasDrawer
     public final void drawPath(PathShape path, PaintWrapper paint) {
-        Canvas target = this.canvas;
-        if (path instanceof AndroidPathWrapper) {
-            // Draws the wrapped Path with the paint; other PathShape types throw, as in fillPath.
-            target.drawPath(((AndroidPathWrapper) path).internalPath, paint.nativePaint());
-            return;
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        // Draws the wrapped Path with the paint; other PathShape types throw, as in fillPath.
+        this.canvas.drawPath(unwrapPath(path), paint.nativePaint());
     }
 
     @Override // unnamed.CanvasDrawer
@@ -220,4 +195,23 @@
         // Draws the whole bitmap with its top-left corner at the point unpacked from 0L.
         this.canvas.drawBitmap(BitmapConversion.toBitmap(image2D), Color2.unpackX(0L), Color2.unpackY(0L), paint.nativePaint());
     }
+
+    private static Path unwrapPath(PathShape path) {
+        // Only AndroidPathWrapper exposes an android.graphics.Path; anything else is rejected.
+        if (path instanceof AndroidPathWrapper) {
+            return ((AndroidPathWrapper) path).internalPath;
+        }
+        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+
+    private static void setPackedBounds(Rect rect, long origin, long size) {
+        NullChecks.checkNotNull(rect);
+        // Each packed long keeps one int in its high 32 bits and another in its low 32 bits:
+        // origin gives left and top, and size a width and height added to them. Example: origin =
+        // (10L << 32) | 20 and size = (30L << 32) | 40 give the rectangle 10, 20, 40, 60.
+        rect.left = (int) (origin >> 32);
+        rect.top = (int) (origin & 4294967295L);
+        rect.right = ((int) (size >> 32)) + rect.left;
+        rect.bottom = ((int) (size & 4294967295L)) + rect.top;
+    }
 }
